AppModules offers its page ViewModels only as one complete module. Anyone who wants to supply their own definition for a single page, for example a test that needs a stand-in, has to register the same type twice or give up the whole module.

Please let callers obtain the page module with chosen types left out, through AppModules.viewModelModuleWithout(...), taking one or more ViewModel classes. Naming a class that the module does not register should fail at once with an IllegalArgumentException that names it, rather than being ignored. The existing modules must keep their present content.

ViewModelModuleConfig is a declaration body that takes no input. Its invoke runs through a fixed series of addViewModel calls, ending with MineViewModel and NewHomeViewModel, and addViewModel goes straight to creating a definition for whatever type it is handed. The companion holds one shared instance built with an empty constructor call. So there is only one possible outcome: every type in the series is registered, and a caller has no say in it.

That is awkward as soon as somebody wants to define one page differently. The options are made with makeOptions(false), so these definitions do not ask to override anything themselves, and a second definition of the same type loaded beside them probably ends in an override error unless the caller's module turns overriding on. Turning it on makes the result depend on load order and hides accidental duplicates. Leaving the type out in the first place is clearer, because then exactly one definition exists for it.

I want the exclusion to live in the declaration body, since that is where the list is. The class gets a constructor parameter, a set of types to skip, defaulting to an empty set, and addViewModel returns early when its type is in that set. A single check there covers every page, including any added to the series later. Removing entries from a finished module would be the other route, but that means building definitions only to throw them away and leaning further on Koin members that are not meant for outside use. Splitting the series into one module per page would push the whole list onto every caller.

A silent skip has one trap: a class that is not in the series would change nothing, and the caller would believe it had been left out. This could easily happen with a subclass or a base class, because the match is on the exact KClass. I therefore record each excluded type as it is met, and once the series has run I subtract those from the requested set. Anything left over fails a require with the Java class names in the message. I use the Java name because the plain text form of a KClass varies with whether full reflection is present.

Take MineViewModel::class as an example. Today the series reaches its addViewModel call and a definition is created, with no way to prevent it. With viewModelModuleWithout(MineViewModel::class), that call finds the type in the set, notes it and returns; the NewHomeViewModel call after it proceeds as before, the leftover set is empty, and the module comes back without MineViewModel. With String::class instead, no call ever matches, the leftover set holds that one type, and the call throws with "No such ViewModel to leave out: java.lang.String".

Existing behaviour has to stay put. The application start-up passes AppModules.viewModelModule and AppModules.emptyModule to modules along with its HTTP module, and both properties keep their names and types. The shared instance is still created by ViewModelModuleConfig() with no arguments, so its set is empty, no type is skipped and the require passes trivially. The recorded types sit in the declaration object, so each variant gets its own object and never touches the shared one.

Some smaller cases follow from using a set. Naming the same class twice is harmless, and naming none gives a new module with the full series. Each call builds a fresh module, which is meant to be loaded in place of the complete one; loading both would bring the excluded type back and duplicate all the others, so the documentation has to say so. The comments that say each call adds a definition, and that describe the shared instance, also need adjusting.

A test should pin down three things: that an excluded type can be defined by a second module without overriding and resolves to that definition, that a neighbouring page still resolves from the variant, and that an unregistered class raises IllegalArgumentException with its name in the message. Checking that the complete module still provides MineViewModel after a variant without it has been built would guard the separation between the two declaration objects.

@@ -6,7 +6,8 @@
  * root scope, adds it to the module's definitions, and flags it as a ViewModel. All listed
  * factories resolve Application from the scope, so that binding must be available wherever these
  * ViewModels are requested. The file-level suppression permits references to Koin members that are
- * not normally visible.
+ * not normally visible. On request, viewModelModuleWithout() also builds a variant of the first
+ * module from its own declaration object, with the types named by the caller left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,18 @@
     val emptyModule: Module = module(moduleDeclaration = EmptyModuleConfig.instance)
 
     /**
+     * Builds a new module with the definitions of viewModelModule except those for the given
+     * types, so that the caller can define these itself. Load the result in place of
+     * viewModelModule, not beside it.
+     *
+     * Types are matched exactly; a subclass or superclass of a listed ViewModel does not count.
+     *
+     * @throws IllegalArgumentException if a given type is not registered by viewModelModule
+     */
+    fun viewModelModuleWithout(vararg types: KClass<*>): Module =
+        module(moduleDeclaration = ViewModelModuleConfig(types.toSet()))
+
+    /**
      * No-op declaration body used only to build emptyModule.
      */
     private class EmptyModuleConfig : Function1<Module, Unit> {
@@ -70,10 +83,15 @@
     }
 
     /**
-     * Declaration body for viewModelModule. It is applied to the new Module, and each call below
-     * adds one definition keyed by its KClass.
+     * Declaration body for viewModelModule and its variants. It is applied to the new Module, and
+     * each call below adds one definition keyed by its KClass, unless that type is in excluded.
      */
-    private class ViewModelModuleConfig : Function1<Module, Unit> {
+    private class ViewModelModuleConfig(
+        private val excluded: Set<KClass<*>> = emptySet()
+    ) : Function1<Module, Unit> {
+        // Excluded types that were met in the list; any others match no ViewModel registered here.
+        private val skipped = mutableSetOf<KClass<*>>()
+
         override fun invoke(module: Module) {
             // 注册各页面 ViewModel 的工厂定义
             addViewModel(module, CollectViewModel::class, CollectViewModelFactory.instance)
@@ -97,10 +115,20 @@
             addViewModel(module, MainViewModel::class, MainViewModelFactory.instance)
             addViewModel(module, MineViewModel::class, MineViewModelFactory.instance)
             addViewModel(module, NewHomeViewModel::class, NewHomeViewModelFactory.instance)
+
+            // A type that was never met would otherwise be ignored without notice.
+            val unknown = excluded - skipped
+            require(unknown.isEmpty()) {
+                "No such ViewModel to leave out: ${unknown.joinToString { it.java.name }}"
+            }
         }
 
-        // 以 Factory 方式创建定义，加入模块并标记为 ViewModel
+        // 以 Factory 方式创建定义，加入模块并标记为 ViewModel；被排除的类型直接跳过
         private fun <T> addViewModel(module: Module, type: KClass<*>, factory: Function2<Scope, DefinitionParameters, T>) {
+            if (type in excluded) {
+                skipped.add(type)
+                return
+            }
             // Per-definition options are taken from the module, with false passed for the
             // definition's own flag.
             val options = module.makeOptions(false)
@@ -116,7 +144,7 @@
 
         companion object {
             /**
-             * Single shared declaration instance passed to module().
+             * Shared declaration instance for viewModelModule; it leaves nothing out.
              */
             val instance = ViewModelModuleConfig()
         }
